The click test for the interstitial presenter spells out the same scenario twice, once for the foreground and once for the background, and the two halves wire things up in different ways. A reader has to compare them line by line to see that only the background state differs. Make that single difference obvious, while still checking the same calls in the same order for both cases.

The click test runs one scenario twice. Each half gives the callback a presenter, gives that presenter a weak reference to the view, runs a `DispatchRunnable` built with 0, and compares the whole log. The only input that varies is the boolean handed to `presenter`, and the only result that varies is the second log entry. The code hides this. The foreground half goes through a local `presenter` and sets `l` on it before assigning `this$0`, while the background half assigns `this$0` first and reaches `l` through the callback. The order makes no difference to the outcome, but a reader has to work that out.

I want the shared steps in one private helper beside `presenter`, taking the callback, the background flag and the expected entries. Each half of the test then becomes a single call showing the flag next to what it should produce. Splitting the test in two would separate the cases without removing the repeated wiring, and a helper that only prepared the presenter would leave the run and the comparison duplicated. Including the assertion is reasonable because both halves compare the full log in the same way.

The callback stays a parameter and is not created inside the helper. Today one `d_2` instance serves both presenters, with `this$0` reassigned between runs, so the second run also shows that the callback works with the presenter it holds at that moment. A fresh callback per call would be a little shorter but would quietly give that up. I also leave `rec.log.clear()` in the test, between the two calls. If the helper cleared the log itself, an unexpected entry recorded before the first click would disappear instead of failing the comparison.

Taking the two inputs in turn: with `false`, the present lines expect `showProgressIndicator(false)` followed by `onEvent(CLICK)`, and the helper compares against exactly those two strings through `Arrays.asList(expected)`. With `true`, they expect `showProgressIndicator(false)` followed by `info(AD, skipping click event, because app is in background, [])`, and that pair is passed unchanged. Both comparisons remain exact on content, order and length, so an extra or missing call still fails. The weak reference is no riskier either, because `view` is not a local of the test and nothing about how it is held changes.

One cost is that a failed comparison is now raised inside the helper, one frame below the test. The stack trace still includes the calling line, which tells the foreground case from the background one, so I see no need for a message argument. The comments explaining what each state should log stay above their calls, since they describe behaviour and not wiring. No new import is needed: `Arrays`, `WeakReference` and `assertEquals` are already used by the test.

@@ -64,6 +64,17 @@
         return new b_2(rec.fake(Logger.class), interactor, null, null, detector, null, tracker);
     }
 
+    /**
+     * Points the callback at a new presenter that holds the view, runs the click and compares the
+     * whole log. The callback is passed in, so one callback can serve several presenters in turn.
+     */
+    private void assertClickLogs(b_2.d_2 callback, boolean background, String... expected) {
+        callback.this$0 = presenter(background);
+        callback.this$0.l = new WeakReference<>(view);
+        new DispatchRunnable(callback, 0).run();
+        assertEquals(Arrays.asList(expected), rec.log);
+    }
+
     @Test
     public void impressionVisibilityAndTimerReachThePresenter() {
         b_2 presenter = presenter(false);
@@ -86,23 +97,16 @@
 
     @Test
     public void interstitialClickIsSkippedInTheBackground() {
-        b_2 presenter = presenter(false);
-        presenter.l = new WeakReference<>(view);
         b_2.d_2 callback = new b_2.d_2();
-        callback.this$0 = presenter;
         // In the foreground, the click hides the progress indicator and then sends CLICK to the
         // interactor.
-        new DispatchRunnable(callback, 0).run();
-        assertEquals(Arrays.asList("showProgressIndicator(false)", "onEvent(CLICK)"), rec.log);
+        assertClickLogs(callback, false, "showProgressIndicator(false)", "onEvent(CLICK)");
 
         rec.log.clear();
-        callback.this$0 = presenter(true);
-        callback.this$0.l = new WeakReference<>(view);
         // In the background, the indicator is still hidden first, but an info log line replaces
         // the CLICK event.
-        new DispatchRunnable(callback, 0).run();
-        assertEquals(Arrays.asList("showProgressIndicator(false)", "info(AD, skipping click event, because app is in background, [])"),
-                rec.log);
+        assertClickLogs(callback, true, "showProgressIndicator(false)",
+                "info(AD, skipping click event, because app is in background, [])");
     }
 
     @Test
